When the discovery port is already in use at the moment the connect screen comes to the front, the screen never finds any servers, even if the port becomes free a moment later. The user has to leave the screen and come back to get discovery working. The server list should start filling on its own within about a second of the port becoming free, for as long as the screen stays in front. A busy port must still not crash the screen, though the failure may be logged on each attempt. The port must not be held once the screen is paused.

The discovery socket gets exactly one chance per resume. onResume tries to bind a DatagramSocket to DISCOVERY_PORT, and a SocketException is only logged. The timer is then set up anyway, with a first search after one second and another every second, but nothing on that path ever tries to bind again. The background task returns at once when serverSocket is null, so the screen keeps ticking and can never receive anything until the next resume.

A second fault in the same field makes this worse. onPause closes serverSocket but leaves the reference in place. If the next resume fails to bind, the assignment never happens, so the field still holds the closed socket from the previous visit. The null check in the task then passes, and receive on a closed socket throws a SocketException, logged as a UDP multicast error every round. So non-null does not reliably mean that there is an open socket, and a retry based on null alone would miss this case. Clearing the field when the socket is closed in onPause has to be part of the fix.

The timer already provides the right rhythm for retrying, so I do not want a second timer or a delayed handler. The posted runnable runs on the UI thread just before it starts a search, and that is where I bind if serverSocket is null. The binding moves into a small helper shared by onResume and the tick, so the port, the one-second receive timeout and the logging stay the same for both. Binding inside the background task would also work, but then that thread would write a field that onPause closes and clears, and a pause could land between the bind and the assignment. Keeping all opening and closing in lifecycle and UI-thread code avoids that. Setting SO_REUSEADDR is another idea, but sharing the port with another holder could change who receives the announcements, which is a different behaviour from waiting for it to be free.

Retrying on the tick brings one new hazard. The timer thread may post its runnable just before onPause cancels the timer, and the runnable can then run after the pause. With a cleared field it would bind a fresh socket behind a screen that is no longer in front, and hold the port. onPause sets searchTimer to null, so the runnable returns early when it sees that. Both run on the UI thread, so the check and the bind cannot interleave with the pause.

Clearing the field also affects the background task, which today reads serverSocket twice, once for the null check and once for receive. A pause between the two would now turn the second read into a NullPointerException. The task therefore takes the socket into a local variable once and uses that for both. If the pause closes it while receive is waiting, the result is the SocketException that is already caught and logged.

Take a first resume with the port held elsewhere, and suppose it is released three and a half seconds later. Today serverSocket stays null, and the searches at one, two, three, four seconds and beyond all return null. With the change, the ticks at one, two and three seconds each fail to bind and log it, the tick at four seconds binds, and the search started by that same tick listens for a packet.

Now take a screen that had a working socket, is paused, and resumes while the port is busy. Today the field is non-null but closed, so every search fails in receive. With the change the field is null after the pause, each tick tries again, and the first one after the release succeeds. The cost in both cases is one error line per second while the port is busy, which I accept.

SyncTest already holds DISCOVERY_PORT with its own socket while setting up this activity, so a busy port at resume must stay harmless; it does, because the helper catches the same exception. A useful new test would resume with the port held, release it, let a tick pass, send an announcement and expect it in the list. Another should cover pause and resume with the port taken in between, and check that the port can be bound again after a pause even when a tick was pending.

@@ -43,7 +43,7 @@
 public class ConnectActivity extends SherlockActivity {
 	public final static String TAG = "SyncSpeakr";
 	/**
-	 * UDP port that the discovery socket binds to in onResume; server announcements must arrive on
+	 * UDP port that the discovery socket binds to while resumed; server announcements must arrive on
 	 * it.
 	 */
 	public final static int DISCOVERY_PORT = 58995;
@@ -136,27 +136,36 @@
 			searchTimer = null;
 		}
 		// Closing the socket also makes a receive still blocked in a SearchWifiTask fail with a
-		// SocketException, which that task logs.
-		if(serverSocket != null) serverSocket.close();
+		// SocketException, which that task logs. The field is cleared so that null always means
+		// "not bound" and a closed socket is never used again after the next resume.
+		if(serverSocket != null) {
+			serverSocket.close();
+			serverSocket = null;
+		}
         super.onPause();
     }
 	
-	@Override
-	protected void onResume() {
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    	StrictMode.setThreadPolicy(policy);
-		searchTimer = new Timer();
-		Log.i(TAG, "Timer started!");
-
+	/** Binds the discovery socket. On failure the error is logged and serverSocket stays null. */
+	private void openDiscoverySocket() {
 		try {
-			// If binding fails, the error is only logged and the timer below still starts.
 			serverSocket = new DatagramSocket(DISCOVERY_PORT);
 			// The one-second receive timeout keeps each SearchWifiTask to about one timer period;
 			// a timeout raises SocketTimeoutException, an IOException that the task swallows.
 			serverSocket.setSoTimeout(1000);
 		} catch (SocketException e) {
 			Log.e(TAG, "SocketException:"+e.toString());
-		} 
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    	StrictMode.setThreadPolicy(policy);
+		searchTimer = new Timer();
+		Log.i(TAG, "Timer started!");
+
+		// If binding fails, the timer below still starts and tries again on every tick.
+		openDiscoverySocket();
 		// The first search runs after one second, then one runs every second while the screen
 		// stays resumed.
 		searchTimer.scheduleAtFixedRate(new TimerTask() {
@@ -169,6 +178,11 @@
 					
 					@Override
 					public void run() {
+						// Posted before a pause but run after it: binding now would hold the port
+						// behind a screen that is no longer in front.
+						if(searchTimer == null) return;
+						// The port was taken so far; it may be free by now.
+						if(serverSocket == null) openDiscoverySocket();
 						new SearchWifiTask().execute(new Context[]{contxt});
 					}
 				});
@@ -242,8 +256,10 @@
 		@Override
 		protected Connection doInBackground(Context... params) {
 			Connection connection = null;
-			// No socket when DISCOVERY_PORT was taken (say by this phone's own Sync server): no discovery then
-			if(serverSocket == null) return connection;
+			// Read only once, because onPause may clear the field while this task runs.
+			DatagramSocket socket = serverSocket;
+			// No socket while DISCOVERY_PORT is taken (say by this phone's own Sync server): no discovery this round
+			if(socket == null) return connection;
 			
 			// The multicast lock is held only around the receive, so Wi-Fi passes multicast
 			// packets to this app while it waits.
@@ -256,7 +272,7 @@
 				// Datagrams longer than 128 bytes are cut to fit this buffer.
 				byte[] data = new byte[128];
 				packet = new DatagramPacket(data, data.length);
-				serverSocket.receive(packet);
+				socket.receive(packet);
 				packet.getAddress();
 			} catch (SocketException e) {
 				Log.e(TAG,"UDP Multicast Exception: "+e.toString());
